The album model stores the photo and video counts as Strings that default to "" when the JSON omits them. Any screen that wants to show how many items an album holds has to parse both fields and cope with blanks itself. A single, safe total is wanted.

Today `photos` and `videos` are plain Strings initialised to "". The comment above `id` says numeric values are held as Strings and that callers must parse them before doing any arithmetic. A caller that wants an album's item count has to call `Integer.parseInt` on `getPhotos()` and `getVideos()` and add the results. If a key is missing from the response, the field stays "" and `parseInt("")` throws `NumberFormatException`. A setter can also store null. The adapter that lists photosets is the likely consumer of such a number, and each caller would need to repeat this defensive parsing.

I want the model to offer the total itself: one public method that returns the photo count plus the video count as an int. Blank, null or non-numeric values count as 0, so a missing key never breaks the list. I could change the fields to int. However, that alters the public getters and setters that the adapter and the Gson mapping rely on, so the String fields and their accessors stay exactly as they are. A small private static helper does the tolerant parsing. It trims whitespace and falls back to 0 on a `NumberFormatException`.

Two examples. With photos "12" and videos "3", a caller doing the parsing by hand gets 15, and the new method also gives 15. With photos "" and videos "2", the hand-written `parseInt` throws on the empty string, while the new method gives 0 + 2 = 2. A null set through `setVideos(null)` likewise counts as 0 instead of failing.

The comment about numeric Strings has to be updated so it no longer says callers must always parse the values themselves. It should point to the combined count. Nothing else changes: serialisation still sees the same fields, and every existing getter returns what it does now. A test should cover the normal sum, a blank field, a null field, and a value with surrounding spaces such as " 4 ". It should also check that a non-numeric value like "abc" yields 0 for that part.

@@ -29,7 +29,8 @@
 private String can_comment = "";
 /**
  * Numeric values such as id, farm, photos and the counts are held as Strings, so callers must
- * parse them before doing any arithmetic.
+ * parse them before doing any arithmetic. The number of photos plus videos is also available
+ * as an int through getItemCount(), which treats blank or invalid values as 0.
  */
 @SerializedName("id")
 @Expose
@@ -356,5 +357,25 @@
 this.server = server;
 }
 
-
-}
+/**
+*
+* @return
+* The number of photos plus videos, counting blank or invalid values as 0
+*/
+public int getItemCount() {
+return parseCount(photos) + parseCount(videos);
+}
+
+private static int parseCount(String value) {
+if (value == null) {
+return 0;
+}
+try {
+return Integer.parseInt(value.trim());
+} catch (NumberFormatException e) {
+return 0;
+}
+}
+
+
+}
